The page's setup routine does three separate jobs in one long block. It builds the view and presenter, obtains and configures the upload controller, and defines the upload-result handling inline as an anonymous listener nested inside the controller call. That nesting buries the one rule that matters, which is that results without picture URLs are ignored. It also repeats a presenter null check that cannot fail at that point. Please restructure the setup so each concern reads on its own and the result handling is stated once, plainly. The page's behaviour must not change.

Today `init` runs right after `ButterKnife.bind` in `onCreate`. In one method body it builds an `OptimizePictureView` on `mRoot` and an `OptimizePicturePresenter` on that view. It then asks `FoodUploadQualityManager` for a controller, tags it with `TAG` and registers an anonymous `UploadResultListener`. Last, it adds the presenter as a lifecycle observer. The listener carries its own `changeQuickRedirect` field and its own patch preamble. Below those sits the actual decision: if `mPresenter` is non-null and `picUrls` is non-null, forward to `mPresenter.onPicUploaded`.

The awkwardness is that the one piece of page logic, what happens when an upload finishes, sits three levels deep inside a builder call. It is mixed with infrastructure. The guard it uses is also partly misleading. Within `init`, `mPresenter` is assigned before the controller is even obtained, and the listener is only registered after that. I see no line here that sets `mPresenter` back to null. So inside the listener the `mPresenter == null` half of the condition cannot be true. Only the `picUrls == null` half decides anything. A reader has to untangle a negated disjunction to see that.

I want `init` to read as the ordered recipe it really is: build the presenter, wire the upload controller, register the lifecycle observer. I'll split it into `initPresenter` and `initUploadController`, and pull the result decision into a private `handleUploadResult`. The listener stays an anonymous class with its existing patch preamble and hash string. Only its body changes, so it forwards to `handleUploadResult`. I keep that preamble rather than stripping it, because every method in this class carries one and the listener's hook should stay where it is.

I considered two other shapes. One is having the activity itself implement `FoodUploadQualityController.UploadResultListener`. That would remove the anonymous class entirely, but it would put a public `onUploadResult` on the activity that any code holding the activity could call. That widens the surface for no gain. The other is turning the listener into a lambda. The file uses anonymous classes throughout, and I can't assume the build accepts lambdas, so I stay with the anonymous class.

`handleUploadResult` keeps only the `picUrls != null` check and then calls `this.mPresenter.onPicUploaded(str, picUrls)`. Dropping the presenter check is safe only because of the ordering in `init`. So I state that ordering in a comment at the call sites in `init` and again in the helper. Anyone who later reorders `initUploadController` ahead of `initPresenter` will see why it matters. `updateOptimizePage` keeps its `mPresenter != null` check unchanged. It is public and reachable from outside, probably from the verify-result callback that looks up the current activity, so there the guard still earns its place.

The existing comments move with the code they describe. "The view is created before the presenter because the presenter's constructor calls setPresenter on it" goes into `initPresenter`. "One controller is obtained per activity and handed back to the manager in onDestroy" goes into `initUploadController`. "Added last, after the view, presenter and controller are all wired" stays on the `addObserver` line in `init`, where it remains true. Two doc comments name `init` as the place where things happen. The `mRoot` note says init needs it, and `updateOptimizePage` says it does nothing before init has created the presenter. I'll point both at `initPresenter` so they name the step that actually uses `mRoot` and sets `mPresenter`.

Here is an example of the behaviour, before and after. Suppose the controller reports `onUploadResult("dish", null)`. Currently `mPresenter` is non-null and `picUrls` is null, so the condition `!(false || true)` is false, nothing is forwarded, and the page stays open. After the change, `handleUploadResult("dish", null)` sees `picUrls` null and does nothing, so the outcome is the same. Now suppose the report is `onUploadResult("dish", urls)` with `urls` non-null. Currently the condition is `!(false || false)`, which is true, so `mPresenter.onPicUploaded("dish", urls)` runs. After the change, the helper's check passes and the same call is made with the same arguments. A null `str` with non-null `urls` forwards in both versions, since neither checks `str`.

The order of side effects in `onCreate` is untouched. The layout is inflated, then bound, then `init` runs. Inside `init` the sequence is still view, presenter, controller lookup, tag and listener, then observer. The helpers are called in exactly that order. `onActivityResult` and `onDestroy` don't change. The controller is still released through `FoodUploadQualityManager.getInstance().release(this)`, and the controller field is assigned at the same point as before. The public constants, `updateOptimizePage`'s signature and `mRoot`'s binding annotation all stay as they are. The generated view binding and the callback that calls `updateOptimizePage` compile and behave as before.

The new private methods get no patch preamble of their own. They are private helpers called only from `init` and the listener, both of which already have their hooks. Inventing fresh hash strings for them would attach meaning to values nothing else knows about.

A test should pin down the two listener outcomes above. Drive the controller's listener with a null `PicUrls` and verify the presenter's `onPicUploaded` is never invoked. Drive it with a non-null `PicUrls` and verify the invocation receives the same name and URLs. A second check should confirm that after `onCreate` the presenter is registered as a lifecycle observer. That would catch any reordering that moves observer registration ahead of the presenter's construction.

@@ -40,7 +40,7 @@
     private static final String TAG;
     private IOptimizePicturePresenter mPresenter;
     /**
-     * Filled by ButterKnife.bind in onCreate; init needs it because the view is built on it.
+     * Filled by ButterKnife.bind in onCreate; initPresenter needs it because the view is built on it.
      */
     @BindView(R.id.root_ly)
     public View mRoot;
@@ -75,10 +75,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "57b85c2f64ca09ea70ac23d355acc92f");
             return;
         }
+        // The presenter must exist before the upload listener is registered, because the listener
+        // forwards results to mPresenter without checking it.
+        initPresenter();
+        initUploadController();
+        // Added last, after the view, presenter and controller are all wired.
+        getLifecycle().addObserver(this.mPresenter);
+    }
+
+    private void initPresenter() {
         // The view is created before the presenter because the presenter's constructor calls
         // setPresenter on it.
         this.mView = new OptimizePictureView(this, this.mRoot);
         this.mPresenter = new OptimizePicturePresenter(this, this.mView);
+    }
+
+    private void initUploadController() {
         // One controller is obtained per activity and handed back to the manager in onDestroy.
         this.mUploadFoodImageController = FoodUploadQualityManager.getInstance().getController(this);
         this.mUploadFoodImageController.setTag(TAG).setUploadResultListener(new FoodUploadQualityController.UploadResultListener() {
@@ -92,18 +104,21 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "142bdb6840dff6eacbad6fc599c43156");
                     return;
                 }
-                // Results without picUrls are dropped, so the page stays open.
-                if (!(OptimizePictureSuggestActivity.this.mPresenter == null || picUrls == null)) {
-                    OptimizePictureSuggestActivity.this.mPresenter.onPicUploaded(str, picUrls);
-                }
+                OptimizePictureSuggestActivity.this.handleUploadResult(str, picUrls);
             }
         });
-        // Added last, after the view, presenter and controller are all wired.
-        getLifecycle().addObserver(this.mPresenter);
+    }
+
+    private void handleUploadResult(@Nullable String str, PicUrls picUrls) {
+        // Results without picUrls are dropped, so the page stays open. mPresenter is always set
+        // here because initPresenter runs before the listener is registered.
+        if (picUrls != null) {
+            this.mPresenter.onPicUploaded(str, picUrls);
+        }
     }
 
     /**
-     * Lets other code refresh an open page; does nothing before init has created the presenter.
+     * Lets other code refresh an open page; does nothing before initPresenter has created the presenter.
      */
     public void updateOptimizePage(String str, String str2, boolean z, VerifyPictureData verifyPictureData) {
         Object[] objArr = {str, str2, new Byte(z ? (byte) 1 : (byte) 0), verifyPictureData};
